The book-info screen forgets which chapter the reader has opened. Once a jump to a topic is handled, nothing in the screen's state says which topic it was, so a long list cannot mark the reader's place and the reader has to search for it again.

Let the state behind the screen tell which topic was opened last and where it sits in the list, and let the screen ask to open that topic again. This should survive a recreated screen. When nothing has been opened, or the opened topic is not in the list, no topic is reported.

The information I need passes through `handleAction` and is thrown away there. The method receives a `State.Action`, and its single update replaces `actions` with `it.actions - action`. A `GoToTopic` action carries the topic in its `topic` property, so at that moment the view model knows exactly which chapter is being opened. After the update, the state holds only the shorter action list, the book, the tab position and the topic list, and none of these says what was opened.

Handling is the right moment to record the topic, rather than queueing. The fragment calls `viewModel.handleAction(action)`, presumably right after it has carried the action out, so a handled `GoToTopic` is a topic that was opened. A queued action is only an intention. Topic clicks also queue their action through the writable state, so a record made at queueing time would need a change in the click code, whereas `handleAction` already sees every handled action whatever its origin.

I store a position in the list, not a second copy of the topic. A list row is found by position, so a nullable `lastTopicPos` is what an adapter needs to mark or scroll to the row. It is also a plain `Int`, like the tab position that the saved state already holds, so saving it asks nothing new of `EpubTopicVO`. Code that wants the topic itself reads `lastTopic`, which looks the position up in `topicList` with `getOrNull` and therefore cannot go out of bounds.

The new constructor property goes last in `State` and defaults to null. Any code that builds a `State` from the four existing values still compiles and gets a state in which no topic was opened, and any code that calls `copy` with named arguments still compiles and keeps the position already recorded. The stored values keep their keys and types as well, because the position gets its own key beside the existing ones.

Take a list of topics A, B and C, with `actions` holding one `GoToTopic(B)`. Under the present lines, handling that action leaves an empty `actions` list and the same three topics, which is exactly the state of a screen where nobody has opened anything. Under the new lines, `actions` is empty too, but `lastTopicPos` is 1 and `lastTopic` is B. Both changes happen inside one `update`, so a collector never sees the action gone while the position is still the old one.

A topic that is missing from `topicList` needs a decision, because `indexOf` then returns -1. I turn that into null instead of keeping the earlier position. If A was opened first and then a topic outside the list, leaving 0 in place would mark A as the last one opened, which is false. Having no mark is the honest answer, and it also means that -1 never reaches the saved state. If the list contains two equal topics, `indexOf` picks the first. An action carries only the topic and no position, so the view model has nothing to tell the two rows apart.

For opening the topic again, I add `handleOnReopenLastTopic`, which queues a `GoToTopic` action for `lastTopic`. The alternative is to let the fragment navigate directly from `lastTopic`, but that would create a second path to the same navigation. With the queue, the fragment's existing handling of `GoToTopic` does the work, and `handleAction` records the same position once more, so the mark stays where it is.

The existing comment in `handleAction` points out that list minus drops only the first equal element. Two quick taps on a reopen button could therefore queue the same action twice and run the jump twice. The new method returns the current state unchanged if an equal action is already waiting. In the example, the first call after B was opened turns the empty `actions` list into one holding `GoToTopic(B)`, and a second call before that action is handled leaves this list alone. Before any topic is opened, `lastTopic` is null and the call does nothing.

Recreation needs both ends of the saved state. `onSaveInstanceState` writes `lastTopicPos` under its new key, including when it is null, and the init code reads it back. A first start has no such key, and neither does state saved by a build without this feature. In both cases `get` returns null, and null already means that nothing was opened. For that reason this value needs no non-null assertion of the kind the book and the tab position have.

On restore I also check the position against `topicList.indices`. The topic list falls back to an empty list when it is missing, so a saved position of 1 could meet a list without rows. With A, B and C restored, the position 1 is kept and `lastTopic` is B again. With the empty fallback it becomes null, so an adapter is not asked to mark a row that does not exist.

Two things lie outside the view model. The fragment still has to draw the mark and offer the reopen control, because until then the new state has no visible effect. It also has to be checked whether handling `GoToTopic` closes the screen for good. The position lives in this view model and its saved state, so it covers a screen that stays or is recreated, but probably not one that is finished and started afresh. Keeping it beyond that would mean storing it with the book, which is a larger decision.

A test should handle `GoToTopic(B)` on the three-topic list and expect an empty `actions` list together with position 1, then handle a topic outside the list and expect null. It should call the reopen method before any topic is opened, once afterwards, and twice in a row, expecting zero, one and one queued actions. Finally, it should save, build a second view model from the same `SavedStateHandle` and expect the same position, and repeat this with the topic list missing to see the position dropped.

@@ -2,8 +2,11 @@
  * Keeps the state of a book-info screen with two tabs, a book, a tab position and a topic list, in
  * one MutableStateFlow exposed read-only as uiState. The init block rebuilds that state from the
  * SavedStateHandle, logs a view event, and then follows stored book records so the shown book
- * stays current. Tab changes and handled actions replace the state through copy.
- * onSaveInstanceState writes the three values back under the same keys init reads.
+ * stays current. Tab changes and handled actions replace the state through copy. A handled
+ * GoToTopic action also leaves the position of its topic in the state, so the list can mark the
+ * topic opened last and the screen can open it again.
+ * onSaveInstanceState writes the book, the tab position, the topic list and the position of the
+ * last opened topic back under the same keys init reads.
  */
 package tw.com.dordalor.app.books_ebook_android.fragment.epub_3_viewer.epub_book_info
 
@@ -35,14 +38,28 @@
         private const val KEY_BOOK = "EpubBookInfoViewModel.KEY_BOOK"
         private const val KEY_TAB_POS = "EpubBookInfoViewModel.KEY_TAB_POS"
         private const val KEY_TOPIC_LIST = "EpubBookInfoViewModel.KEY_TOPIC_LIST"
+        private const val KEY_LAST_TOPIC_POS = "EpubBookInfoViewModel.KEY_LAST_TOPIC_POS"
     }
 
     data class State(
         val actions: List<Action>,
         val book: BookVO,
         val tabPos: Int,
-        val topicList: List<EpubTopicVO>
+        val topicList: List<EpubTopicVO>,
+        /** Position in topicList of the topic opened last, or null when there is none. */
+        val lastTopicPos: Int? = null
     ) {
+
+        /** The topic opened last, or null when lastTopicPos is null or outside topicList. */
+        val lastTopic: EpubTopicVO?
+            get() = lastTopicPos?.let { topicList.getOrNull(it) }
+
+        /**
+         * Records the topic as the one opened last. A topic that is not in topicList has no row
+         * to mark, so it clears the position instead of leaving an outdated one.
+         */
+        internal fun withLastTopic(topic: EpubTopicVO): State =
+            copy(lastTopicPos = topicList.indexOf(topic).takeIf { it >= 0 })
 
         sealed interface Action {
             data class GoToTopic(val topic: EpubTopicVO) : Action
@@ -60,7 +77,25 @@
         state.update { it.copy(tabPos = tabPos) }
     }
 
-    /** Keeps the shown book, tab and topic list in the saved state for a recreated screen. */
+    /**
+     * Opens the last opened topic once more, by queueing a GoToTopic action for it. Does nothing
+     * when there is no such topic, or while an equal action is still waiting to be handled.
+     */
+    fun handleOnReopenLastTopic() {
+        state.update { current ->
+            val action = current.lastTopic?.let { State.Action.GoToTopic(it) }
+            if (action == null || action in current.actions) {
+                current
+            } else {
+                current.copy(actions = current.actions + action)
+            }
+        }
+    }
+
+    /**
+     * Keeps the shown book, tab, topic list and last opened position in the saved state for a
+     * recreated screen.
+     */
     fun onSaveInstanceState() {
         val current = uiState.value
         savedStateHandle[KEY_BOOK] = current.book
@@ -68,13 +103,23 @@
         // Stored as an ArrayList copy, so the saved value is a concrete list that later state
         // updates cannot change.
         savedStateHandle[KEY_TOPIC_LIST] = ArrayList(current.topicList)
+        // May be null, which init treats like a missing key.
+        savedStateHandle[KEY_LAST_TOPIC_POS] = current.lastTopicPos
     }
 
-    /** Removes a handled action, so a re-collected state does not run it again. */
+    /**
+     * Removes a handled action, so a re-collected state does not run it again. The same update
+     * records the topic of a GoToTopic action as the one opened last.
+     */
     fun handleAction(action: State.Action) {
         // List minus drops only the first equal element, so of two identical queued GoToTopic
         // actions only one is removed.
-        state.update { it.copy(actions = it.actions - action) }
+        state.update { current ->
+            val remaining = current.copy(actions = current.actions - action)
+            when (action) {
+                is State.Action.GoToTopic -> remaining.withLastTopic(action.topic)
+            }
+        }
     }
 
     fun logEvent() {
@@ -98,7 +143,10 @@
         val book = savedStateHandle.get<BookVO>(KEY_BOOK)!!
         val tabPos = savedStateHandle.get<Int>(KEY_TAB_POS)!!
         val topicList = (savedStateHandle.get<List<EpubTopicVO>>(KEY_TOPIC_LIST)) ?: emptyList()
-        state = MutableStateFlow(State(emptyList(), book, tabPos, topicList))
+        // Null on a first start. A position without a row in the restored list is dropped.
+        val lastTopicPos = savedStateHandle.get<Int>(KEY_LAST_TOPIC_POS)
+            ?.takeIf { it in topicList.indices }
+        state = MutableStateFlow(State(emptyList(), book, tabPos, topicList, lastTopicPos))
         uiState = state.asStateFlow()
 
         // Runs only after state and uiState are assigned, because logEvent reads uiState.
